The interface only gives us the client half. A service that extends the stub gets no request decoding at all. It has to read the interface token and arguments itself, pick the transaction codes, and write the reply in exactly the shape the proxy expects. Nothing registers the service under its descriptor either, so callers in the same process still go through parceling. The stub should decode both calls and reply in the proxy's format, and it should register itself so local callers get the object directly. Existing subclasses must keep compiling and behaving as they do.

Today `MdsRemoteStub` is an abstract `Binder` that implements `IMdsRemote`, but nothing in it serves requests. It holds `asInterface`, the nested `MdsRemoteProxy`, and the `NO_RESULT` constant. The proxy defines the wire format. Both calls write the interface token. For fetch the token is followed by a string and sent with code 2, and for summarize by a string list sent with code 1. Both calls read the exception marker from the reply. Fetch then reads an int flag followed by a `ServiceResult`, and summarize reads a plain string. The server side of that contract lives nowhere in this type. Every class that extends the stub has to copy it by hand. The service we ship does this: it reads `data.readString()` for fetch and `data.createStringArrayList()` for summarize in its own code.

The descriptor is a second gap. `asInterface` asks `queryLocalInterface` for the descriptor string, and the comment there says same-process callers skip parceling. That only holds if something calls `attachInterface` with that string. The stub has no constructor, so a subclass that does not call it itself never gets found. Such a subclass gets wrapped in a proxy even inside its own process. `Binder`'s default handling of the interface query would then also report no descriptor.

Consider a subclass that implements only `fetch` and `summarize` and relies on the stub. A proxy call to fetch sends code 2. `Binder`'s default `onTransact` probably does not recognise that code and returns false. The proxy deliberately ignores a false return; its only reaction is to assign `NO_RESULT` to an unused local. It then reads an empty reply, where `readException` most likely sees 0 and the flag int also reads 0. So fetch quietly returns null and summarize returns null, and the service's methods never run. Under the new stub, the same call checks the token and calls `fetch(path)`. If the service returns null it writes no-exception and then 0, and the proxy returns null on purpose. If the service returns a result it writes no-exception, then 1, then the parcelled result, and the proxy rebuilds it through `ServiceResult.CREATOR`.

I want the stub to own both halves of the protocol, so the codes and the descriptor live in one place. I will add a public `DESCRIPTOR` constant holding the same string, plus `TRANSACTION_SUMMARIZE` equal to 1 and `TRANSACTION_FETCH` equal to 2. `asInterface` and both proxy methods will use these constants instead of the repeated literal and bare numbers. The values are unchanged, so the wire protocol that the running service depends on stays exactly as it is. Only the spelling in the source changes.

One option is a separate server helper class that subclasses could delegate to. The file's own shape points the other way. The stub already extends `Binder` and already carries the client half, and an abstract stub with `onTransact` is the usual way to pair with a proxy. It also means an existing subclass gets the decoding without changing anything.

The new constructor calls `attachInterface(this, DESCRIPTOR)`. After that `queryLocalInterface` returns the service itself in-process, which makes the existing comment in `asInterface` true. A subclass that already attaches the same interface simply repeats the registration, which is harmless. A default `asBinder` returning `this` goes on the stub. The shipped service defines its own `asBinder`, and that override still wins.

`onTransact` handles four cases. `INTERFACE_TRANSACTION` writes the descriptor. For the fetch code it calls `enforceInterface`, reads the path, calls `fetch`, writes no-exception and then the null flag and result. The result is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which needs a new import of `android.os.Parcelable`. That relies on `ServiceResult` being a `Parcelable`, which its `CREATOR` strongly suggests, though it still has to be checked. For the summarize code it enforces the token, reads the list with `createStringArrayList`, and writes no-exception followed by the string. Any other code goes to `super.onTransact`, so `Binder`'s own handling of things like dump requests stays intact.

The order of writes has to mirror the proxy's reads exactly. `writeNoException` comes first because the proxy calls `readException` before anything else. Next comes the int flag, and only then the object. Writing the flag as 1, like any other nonzero value, keeps this side matching the proxy's `!= 0` test. If the service method throws a `RuntimeException`, I leave it to `Binder`'s transaction machinery to record it into the reply. The proxy's `readException` then rethrows it on the caller's side, which is the behaviour the header comment of the file describes.

Compatibility of existing subclasses is the main risk. The shipped service extends the stub and parses the incoming data itself, most likely inside its own `onTransact`. Its override replaces the new one completely, so its behaviour does not change. Its constructor, explicit or implicit, calls the new no-argument constructor, so it still compiles and it now also gets registered locally. `MdsBinderConverter` still calls `asInterface(binder)` with the same signature. `ServiceCallAdapter` still casts to `IMdsRemote` and calls `summarize` with a list. Neither sees a difference, apart from in-process binders now coming back as the object itself.

`NO_RESULT` stays where it is, and the proxy still ignores the transact result the same way. Changing how a false return is handled would change what callers see and is not part of this work. The interface methods and the proxy's public field and constructor stay the same too.

A test should bind a minimal subclass whose `fetch` returns null for one path and a populated result for another. Through a proxy over that binder, the first call should give null and the second an equal result. Summarize of a two-element list should come back with the subclass's text. A token written under a different descriptor should make `enforceInterface` reject the call. Calling `asInterface` on the subclass instance directly should return that same instance rather than an `MdsRemoteProxy`.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -26,7 +27,7 @@
       }
       // queryLocalInterface only yields an object when the service lives in this process, so
       // same-process callers skip parceling entirely.
-      final IInterface iin = obj.queryLocalInterface("uk.co.ixnera.freeviewandroidtools.services.MdsRemoteService");
+      final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof IMdsRemote) {
         return (IMdsRemote) iin;
       }
@@ -50,9 +51,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("uk.co.ixnera.freeviewandroidtools.services.MdsRemoteService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(path);
-          if (!this.remote.transact(2, data, reply, 0)) {
+          if (!this.remote.transact(TRANSACTION_FETCH, data, reply, 0)) {
             int ignored = MdsRemoteStub.NO_RESULT;
           }
           // readException must come before the result is read: it throws any exception the service
@@ -74,9 +75,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("uk.co.ixnera.freeviewandroidtools.services.MdsRemoteService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStringList(list);
-          if (!this.remote.transact(1, data, reply, 0)) {
+          if (!this.remote.transact(TRANSACTION_SUMMARIZE, data, reply, 0)) {
             int ignored = MdsRemoteStub.NO_RESULT;
           }
           reply.readException();
@@ -85,6 +86,55 @@
           reply.recycle();
           data.recycle();
         }
+      }
+    }
+
+    public static final String DESCRIPTOR = "uk.co.ixnera.freeviewandroidtools.services.MdsRemoteService";
+
+    public static final int TRANSACTION_SUMMARIZE = 1;
+
+    public static final int TRANSACTION_FETCH = 2;
+
+    // Registering under the descriptor is what lets asInterface hand same-process callers this
+    // object instead of a proxy.
+    public MdsRemoteStub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    // Mirrors the proxy: the reply carries the no-exception marker first, then the result in the
+    // shape the proxy reads it back.
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_FETCH: {
+          data.enforceInterface(DESCRIPTOR);
+          ServiceResult result = this.fetch(data.readString());
+          reply.writeNoException();
+          if (result != null) {
+            reply.writeInt(1);
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          } else {
+            reply.writeInt(0);
+          }
+          return true;
+        }
+        case TRANSACTION_SUMMARIZE: {
+          data.enforceInterface(DESCRIPTOR);
+          String text = this.summarize(data.createStringArrayList());
+          reply.writeNoException();
+          reply.writeString(text);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
     }
 
